The restart callback for the line graph keeps two identical copies of the whole LineGraph call, one for kind 0 and one for every other kind. It also tests kind on every recomposition even though the result never differs. This callback runs each time the chart's scope is restarted, so it should take one short path for all kinds.

Today invoke switches on this.kind. Both the case 0 block and the default block cast the first argument to Composer and compute the flags with updateChangedFlags(this.arcPoints | 1). Each then copies every field into a local and calls ChartWidgets.LineGraph with the same arguments in the same order. The comment on kind already says that any value gives the same result. The switch does no useful work, and the method carries the call sequence twice. The program builds these objects with kind 0 and with kind 1, so both branches are live and both run the duplicated code.

This matters because invoke is the restart path that the composer runs on recomposition. That makes the dispatch a per-recomposition cost. A method twice as large as it needs to be is also less likely to fall within the JIT's inlining limits. I could merge the labels as `case 0: default:` and keep the switch, but that still dispatches on a value that changes nothing. Dropping the switch gives one straight-line body. I also pass the fields straight to LineGraph rather than copying them into locals first, because the locals add nothing on this path.

The kind field stays public and is still set in the constructor, so both constructor calls compile and behave as before. Its comment refers to the two branches, so I reword it to say that invoke does not branch on it. The header comment says every kind reaches the same LineGraph call, and that stays true. Behaviour does not change. A non-Composer first argument still throws ClassCastException from the cast before anything else runs. The second argument is still ignored, and Unit.INSTANCE is still returned. A test should build instances with kind 0, 1 and some other value such as 7. With arcPoints 6 it should check that each forwards flags of updateChangedFlags(7) and onPoint2 unchanged.

For example, with kind 1 and arcPoints 6, the present code takes the default branch and passes updateChangedFlags(7). The new body passes the same value without any dispatch. With kind 0 and arcPoints 7, both versions pass updateChangedFlags(7), because 7 | 1 is 7.

@@ -16,8 +16,7 @@
 
 public final class DeferredCompose implements Function2 {
     /**
-     * Set at construction, but the 0 case and the default branch of invoke make identical calls,
-     * so any value gives the same result.
+     * Set at construction, but invoke does not branch on it, so any value gives the same result.
      */
     public final int kind;
 
@@ -52,37 +51,13 @@
      */
     @Override
     public final Object invoke(Object target, Object kind) {
-        switch (this.kind) {
-            case 0: {
-                Composer block = (Composer) target;
-                // arcPoints | 1 sets the lowest bit before it goes through updateChangedFlags. For example, 6
-                // becomes 7 and 7 stays 7.
-                int label = RecomposeScopeImplKt.updateChangedFlags(this.arcPoints | 1);
-                ArrayList start = lineArcEnds;
-                List endPaths = onPoint;
-                List end = legend;
-                List start2 = selectPoint;
-                boolean fill = lineEnds;
-                Function1 limit = arcEnds;
-                int handle = onPoint2;
-                // The recomputed flags and the composer sit before onPoint2, which goes in last
-                // and unchanged.
-                ChartWidgets.LineGraph(start, endPaths, end, start2, fill, limit, block, label, handle);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer block = (Composer) target;
-                int label = RecomposeScopeImplKt.updateChangedFlags(this.arcPoints | 1);
-                ArrayList start = lineArcEnds;
-                List endPaths = onPoint;
-                List end = legend;
-                List start2 = selectPoint;
-                boolean fill = lineEnds;
-                Function1 limit = arcEnds;
-                int handle = onPoint2;
-                ChartWidgets.LineGraph(start, endPaths, end, start2, fill, limit, block, label, handle);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer block = (Composer) target;
+        // arcPoints | 1 sets the lowest bit before it goes through updateChangedFlags. For example, 6
+        // becomes 7 and 7 stays 7.
+        int label = RecomposeScopeImplKt.updateChangedFlags(this.arcPoints | 1);
+        // The recomputed flags and the composer sit before onPoint2, which goes in last
+        // and unchanged.
+        ChartWidgets.LineGraph(lineArcEnds, onPoint, legend, selectPoint, lineEnds, arcEnds, block, label, onPoint2);
+        return Unit.INSTANCE;
     }
 }
